Every stored re-engagement and third-party conversion that this resender replays is followed by a fixed half-second pause. That pause blocks the network executor thread. With many stored items it takes a long time, and a caller cannot shorten it, lengthen it or turn it off. Tests also sit through the full delay. The resender should accept a pause length chosen by whoever creates it, with zero meaning no pause, and reject negative values. Code that builds it the current way must keep the 500 ms pause it gets today.

Right now the resender reads three lists through `DeeplinkConversionDao`. Deeplink conversions go out as one batch call to `ConversionManager.sender`. Re-engagement and third-party conversions are each sent in their own loop, and each send is followed by `Thread.sleep(500L)`. The 500 is a literal written twice, once in each loop, and nothing outside the class can influence it. The re-engagement loop's comment states the cost itself: four stored items block the thread for about two seconds. The cost grows linearly with however many conversions have piled up. Those are exactly the cases where the retry matters most, for example after a long offline period.

The cause is simply that the pacing is hard-coded. It makes sense as a default, since it spaces out requests to the server. But there are good reasons to want a different value. A caller on a slow or rate-limited path may want a longer gap. A test harness wants zero so it does not wait seconds per case. The program builds this object in one place, `ConversionManager`, which passes the manager and a context and hands the callback to `NetworkExecutor.EXECUTOR` via `continueOnExecutor`. That call must keep compiling and keep its current timing.

I keep the two-argument constructor and make it delegate to a new three-argument one. The extra argument is a `long` interval in milliseconds. A private constant, `DEFAULT_RESEND_INTERVAL_MS`, holds 500 so the default is written once. The interval is stored in a final field next to `context`, so it cannot change while a resend is in progress. Both loops then call one small private helper, `pauseBetweenSends()`, in place of the two literal sleeps. The helper sleeps only when the interval is greater than zero. That gives "zero means no pause" without special-casing it in both loops.

I considered letting a negative value mean "default", or silently clamping it to zero. Both hide a mistake in the caller. `Thread.sleep` with a negative argument would throw `IllegalArgumentException` anyway. That would happen late, on the executor thread, and it would be swallowed by the group's `catch (Exception e)` after only the first send. The whole group would then be cut short with a misleading log line. Throwing `IllegalArgumentException` from the constructor puts the failure where the bad value is supplied, so I do that.

I also considered a static setter on `ConversionManager` or a system property. Both would change a shared class or add global state for what is really a per-instance setting. A constructor argument matches how this callback is already built: a fresh instance per scheduling, with its collaborators passed in.

The exception behaviour stays the same. `pauseBetweenSends()` declares `throws InterruptedException`. So an interrupt during the pause still escapes the current loop and lands in that group's own `catch (Exception e)`. It still ends only that group, as before. When the interval is zero no sleep happens, so an interrupt cannot surface at that point. That is the natural meaning of "no pause". I keep the existing log texts unchanged, including the third-party catch that reuses the re-engagement wording. Changing a message is not part of this task.

The order of operations stays the same: send, then pause, for every item, including the last one. I deliberately do not skip the trailing pause. That would be a separate timing change for default users, and the re-engagement comment's two-second figure for four items would stop being true.

Comments need updating in three places. The file header says items are sent "with a pause between sends" and should say the length is chosen at construction and defaults to 500 ms. The re-engagement comment says "The 500 ms sleep" and should describe the configured pause, keeping the four-items example for the default. The third-party comment says "half-second sleep" and should say "configured pause".

Two examples. Suppose four re-engagement conversions and three third-party conversions are stored. Today the code sleeps 500 ms seven times, about 3.5 seconds of blocking. Under the new lines, an instance built through the two-argument constructor does exactly the same: seven pauses of 500 ms. An instance built with an interval of 0 makes the same seven sends in the same order and never calls `Thread.sleep`. An instance built with 250 blocks for about 1.75 seconds. Passing -1 throws `IllegalArgumentException` from the constructor, and nothing is scheduled.

Tests should pin down four things. First, the two-argument constructor yields an interval of 500. Second, a zero interval sends every stored item of both groups without sleeping; timing against a small bound with a stub sender would show this. Third, a negative interval is rejected at construction. Fourth, an interrupt during a positive pause still ends only the group it hits, and the third-party group still runs afterwards.

Beyond this, nothing else in the program has to change, because the existing call site uses the preserved constructor. `then(DbResult)` still delegates to `resendDeeplinks`, which still returns null. The batch deeplink send is untouched, since it never had a pause.

@@ -3,7 +3,9 @@
  * DeeplinkConversionDao. Deeplink conversions go to the shared sender as one batch, while
  * re-engagement and third-party conversions are sent one at a time with a pause between sends. The
  * two per-item groups each have their own try block, so an error in one is logged and the next
- * group still runs. The incoming result is not used, and the callback returns null.
+ * group still runs. The incoming result is not used, and the callback returns null. The pause
+ * between per-item sends is chosen when the resender is built; it defaults to 500 ms, and a pause
+ * of zero sends the items back to back.
  */
 package com.igaworks.conversion2;
 
@@ -22,11 +24,33 @@
 class DeeplinkResender
   implements TaskCallback
 {
+  // Pause used after each per-item send unless the creator asks for another one.
+  private static final long DEFAULT_RESEND_INTERVAL_MS = 500L;
+  
   private final Context context;
+  
+  // Milliseconds to wait after each re-engagement or third-party send; zero means no pause.
+  private final long resendIntervalMs;
   
   DeeplinkResender(ConversionManager paramConversionManager, Context paramContext)
   {
+    this(paramConversionManager, paramContext, DEFAULT_RESEND_INTERVAL_MS);
+  }
+  
+  DeeplinkResender(ConversionManager paramConversionManager, Context paramContext, long paramResendIntervalMs)
+  {
+    // A negative pause would only fail later inside Thread.sleep on the executor thread and cut
+    // a group short, so it is rejected here where the value is supplied.
+    if (paramResendIntervalMs < 0L) {
+      throw new IllegalArgumentException("resend interval must not be negative: " + paramResendIntervalMs);
+    }
     this.context = paramContext;
+    this.resendIntervalMs = paramResendIntervalMs;
+  }
+  
+  long getResendIntervalMs()
+  {
+    return this.resendIntervalMs;
   }
   
   public Void resendDeeplinks(DbResult paramDbResult)
@@ -52,10 +76,11 @@
           {
             ConversionData conversion = (ConversionData)iterator.next();
             ConversionManager.sender.sendReEngagementConversion(ConversionManager.key, this.context, conversion);
-            // The 500 ms sleep spaces out the sends, so 4 stored items block this thread for about
-            // 2 seconds. An interrupt throws here and is caught by the group's catch, which ends
-            // that group only.
-            Thread.sleep(500L);
+            // The configured pause spaces out the sends; with the default 500 ms, 4 stored items
+            // block this thread for about 2 seconds, and with zero there is no pause. An interrupt
+            // during a pause throws here and is caught by the group's catch, which ends that group
+            // only.
+            pauseBetweenSends();
           }
         }
       }
@@ -73,10 +98,10 @@
           while (iterator.hasNext())
           {
             ConversionData conversion = (ConversionData)iterator.next();
-            // Same pattern as the re-engagement loop: one send per stored item, followed by a
-            // half-second sleep.
+            // Same pattern as the re-engagement loop: one send per stored item, followed by the
+            // configured pause.
             ConversionManager.sender.sendThirdPartyConversion(ConversionManager.key, this.context, conversion);
-            Thread.sleep(500L);
+            pauseBetweenSends();
           }
         }
       }
@@ -98,6 +123,15 @@
     return null;
   }
   
+  private void pauseBetweenSends()
+    throws InterruptedException
+  {
+    // Zero skips the sleep entirely, so no interrupt can surface at this point in that case.
+    if (this.resendIntervalMs > 0L) {
+      Thread.sleep(this.resendIntervalMs);
+    }
+  }
+  
   @Override
   public Object then(DbResult paramDbResult)
   {
